Queued tracks are only downloaded automatically while a player service is bound. When the playlist is synced without one, auto-download is read but ignored, so queued items sit idle until playback starts. Queued downloads should start whether or not a player is bound.

The task reads both CacheFlags settings once at the top of doInBackground and then splits on whether this.radio.audioService is null. In the bound branch, a cache entry in CacheState.QUEUED is handed to audioCacheService.download when autoDownload is on, the item is downloadable and its media source is not local. In the unbound branch, the loop only clears the cached flag under the same removeStale rule. The autoDownload value is computed before the split and is never read in that branch. Queueing a download does not depend on a player at all, so the only reason queued items wait is that the unbound loop skips the check.

I could pull the download condition into a helper shared by both loops. That would touch the bound branch as well, which already works and mixes this check with the playing/streaming reset through its else-if. Instead I rewrite the unbound loop's cache check. It fetches the CacheItem once, clears the flag exactly as it does today, and then applies the same three-part download condition. Playback states stay untouched there, as before. The bound branch stays exactly as it is. I also fix the comment above the unbound loop and the class header, because both now understate what the pass does.

The flag rule must not change. An entry with isCached true and removeStale off still gets setItemFlag(url, false) and sets result. As in the bound branch, starting a download does not set result, so onPostExecute refreshes the list only for flag or state writes. The cancellation check per iteration still lets the loop stop between items. A test should cover three cases. A queued, downloadable, non-local item with no player bound triggers one download. A local or non-downloadable queued item triggers none. With autoDownload off, nothing is downloaded.

Take a QUEUED, downloadable, remote item with autoDownload on and audioService null. Today nothing happens and the result is false. With the change, download(uri, false, false) is called, and the result stays false unless a flag was cleared. Now take a cached entry with removeStale off and no player. Its flag is cleared and the result is true both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the cache service's per-item records with the activity's playlist on a background
  * thread, then refreshes the list if anything changed. doInBackground walks each playlist item,
- * clearing cached flags and correcting playback states. When a player service is bound, it also
- * marks the service's current item as streaming, playing or paused. Every write sets result to
+ * clearing cached flags, starting downloads of queued items when auto-download is on (with or
+ * without a bound player service) and correcting playback states. When a player service is bound,
+ * it also marks the service's current item as streaming, playing or paused. Every write sets result to
  * true, and onPostExecute uses that to call notifyDataSetChanged on the list adapter unless the
  * task was cancelled. All state is read from and written to shared Radio34149 fields.
  */
@@ -86,19 +87,25 @@
                 }
             }
             else {
-                // Without a player service, only the cached flags are reconciled, using the same
-                // rule as above; playback states are left as they are.
+                // Without a player service, the cached flags are reconciled using the same rule
+                // as above, and queued items are still downloaded when auto-download is on;
+                // playback states are left as they are.
                 final int count = this.radio.playlist.size();
                 result = false;
                 for (int i = 0; i < count && !this.isCancelled(); i++) {
                     final AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         final String url = item.getUri();
-                        if (this.radio.audioCacheService.containsItem(url)
-                                && this.radio.audioCacheService.getItem(url).isCached()
-                                && !(removeStale && this.radio.isTrackCached(url))) {
-                            this.radio.audioCacheService.setItemFlag(url, false);
-                            result = true;
+                        if (this.radio.audioCacheService.containsItem(url)) {
+                            final CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
+                            if (cacheItem.isCached() && !(removeStale && this.radio.isTrackCached(url))) {
+                                this.radio.audioCacheService.setItemFlag(url, false);
+                                result = true;
+                            }
+                            if (autoDownload && cacheItem.getState() == CacheState.QUEUED
+                                    && item.isDownloadable() && !item.getMediaSource().isLocal()) {
+                                this.radio.audioCacheService.download(item.getUri(), false, false);
+                            }
                         }
                     }
                 }
